A Person whose address has been set to null cannot be passed between Android components. setAddress accepts null and getAddress hands it back, yet rebuilding that same Person from a parcel throws when it reaches the address, so the receiving side fails far from the code that set the value. A null address should survive the trip and come back as null, with every other field intact. The other strings that must not be null should stay as strict as they are, and the parcel layout must not change. Comments describing which strings may be null should match.

The class disagrees with itself about whether an address may be null. setAddress stores whatever it is given, and its own comment says that getAddress returns null after setAddress(null). The Parcel constructor takes the opposite view: it reads the address into str7 and runs Intrinsics.checkExpressionValueIsNotNull on it before assigning the field. So a value that the setter treats as legal is treated as corrupt data on the way back in.

The failure shows up in an awkward spot. Nothing goes wrong when the null is set, and Parcel.writeString accepts a null string, so writing does not complain either. Only the read throws, inside whichever component unpacks the Person. An object handed around within one process is not always flattened at once, so the fault can stay hidden until Android really has to rebuild the object, for instance after the process has been recreated. That makes the cause hard to trace from the stack.

Take a Person with setAddress(null) and setCity("Nairobi"). Under the present lines str7 is null, the check throws, and neither the address nor the city is ever assigned, so the caller gets no Person at all. With the address read straight into its field, address becomes null, the next string is read as the city and gives "Nairobi", and the postal code follows. With setAddress("12 Hill Road") both versions give "12 Hill Road", and an empty string also comes back as an empty string in both.

I could make setAddress reject null, as setCity does, but that would turn a call that works today into an exception, and the setter's comment presents the missing check as known behaviour. I could also turn null into an empty string, either in the setter or while reading. The first changes what getAddress returns after setAddress(null); the second makes a Person differ before and after a parcel trip. Dropping the check on the read side is the only option that leaves the setter and getter alone and makes the round trip faithful. The constructor already treats its last five strings this way, according to the comment just below the currency country, so it is not a new convention.

The stream itself must stay exactly as it is. The address still has to be read once, after the birth date and before the city, because the constructor depends on consuming values in the order they were written. I only change what happens to the value after it has been read. Since str7 is no longer needed for the address, the city and postal code locals move down to str7 and str8 so that the numbering has no gap; both keep their null checks.

Several comments become wrong or incomplete and have to follow. The constructor says that all nine strings from first name through postal code must not be null, which now holds for eight of them. writeToParcel speaks of nine checked strings, which needs the same correction. The class comment lists the setters that reject null but says nothing of the address, and the setter's comment should say that null survives a parcel too, since that is what someone calling setAddress(null) needs to know.

For existing callers little changes. The country details screen sets the address from trimmed input text, which is never null, and only when the country asks for it. The funds screen puts person.address into its request, so it is still worth checking that a null there is acceptable to whatever reads the request; that question already exists for a Person that has not been through a parcel.

A test should write a Person with a null address and distinct values for birth date and city, reset the parcel position, rebuild through CREATOR, and assert that the address is null while both neighbours are unchanged. A second case with an ordinary address guards the normal path. A third, with a hand-built parcel holding null for the city, should still throw, pinning that only the address is relaxed. These need a working Parcel, so they probably belong on a device or under an Android test runtime.

@@ -5,6 +5,7 @@
  * setters. writeToParcel flattens every field in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. String fields start empty rather
  * than null. The setters for the names, phone number, email, birth date and city reject null.
+ * The address may be null, and a null address is still null after a trip through a parcel.
  */
 package com.alnoto.selfcare.safaricom.ui.app.mpesa.mpesaGlobal.data;
 
@@ -161,7 +162,8 @@
 
     public final void setAddress(String address) {
         // Unlike setCity, this setter has no null check, so getAddress returns null after
-        // setAddress(null).
+        // setAddress(null). The Parcel constructor accepts a null address as well, so the value
+        // survives being passed between components.
         this.address = address;
     }
 
@@ -221,8 +223,8 @@
         country = (Country) parcel.readParcelable(Country.class.getClassLoader());
         bank = (Bank) parcel.readParcelable(Bank.class.getClassLoader());
         nationality = (Country) parcel.readParcelable(Country.class.getClassLoader());
-        // The nine strings from first name through postal code must not be null in the parcel; a
-        // null here throws before the field is assigned.
+        // Of the nine strings from first name through postal code, only the address may be null
+        // in the parcel. A null in any of the other eight throws before the field is assigned.
         String str = parcel.readString();
         Intrinsics.checkExpressionValueIsNotNull(str, "parcel.readString()");
         firstName = str;
@@ -241,15 +243,15 @@
         String str6 = parcel.readString();
         Intrinsics.checkExpressionValueIsNotNull(str6, "parcel.readString()");
         birthDate = str6;
+        // Read without a check, because setAddress accepts null and a null address is therefore
+        // a valid value in the parcel.
+        address = parcel.readString();
         String str7 = parcel.readString();
         Intrinsics.checkExpressionValueIsNotNull(str7, "parcel.readString()");
-        address = str7;
+        city = str7;
         String str8 = parcel.readString();
         Intrinsics.checkExpressionValueIsNotNull(str8, "parcel.readString()");
-        city = str8;
-        String str9 = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(str9, "parcel.readString()");
-        postalCode = str9;
+        postalCode = str8;
         // The currency country sits between the postal code and the amount in the stream, just as
         // it does in writeToParcel.
         currencyCountry = (Country) parcel.readParcelable(Country.class.getClassLoader());
@@ -265,9 +267,10 @@
     // from interface Parcelable
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes the three leading objects, the nine checked strings, the currency country, then
-        // the five trailing strings. This sequence is the wire format the Parcel constructor
-        // expects.
+        // Writes the three leading objects, the nine strings from first name through postal code,
+        // the currency country, then the five trailing strings. This sequence is the wire format
+        // the Parcel constructor expects. Among the nine strings only the address may be null;
+        // the constructor rejects a null in the other eight.
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeParcelable(country, flags);
         parcel.writeParcelable(bank, flags);
